The salaries report leaves out every employee whose latest salary event up to the chosen date is a Baja, and the form gives no way to change that. Anyone who needs the last salary of people who have left, for a settlement or a review, cannot get it from this report. Let the user choose on the form whether the report lists active employees, terminated ones, or both. Terminated rows should say Baja, show the salary in force before termination, and count seniority only up to the termination date. The default stays active employees only, with the same output as today.

The report decides who gets a row by looking at the last event of each employee's list. If its type is "Baja", the loop continues and the employee disappears from the workbook. That rule is fixed in the code. Because of it, the Status column is written as the literal "Alta" in every row, so today it tells the reader nothing. The information about people who have left is already in the loaded events and is simply discarded at this point.

The need is therefore a choice on the form, next to the periodicity and the employer registry. I prefer a third combo box to a check box for including terminated employees, because there are three sensible answers: active, terminated, or everyone. A check box would force someone interested only in departures to sort through the active staff as well. A combo of NamedDescription items also follows how the periodicity filter already works, with a name used for comparison and a description used for display, and it needs no new import.

The filter has to be applied after the events are grouped, inside the employee loop. Turning it into a query condition on the event type would be wrong: asking only for Baja events would also return people who were rehired later, and would drop the earlier events that hold their salary and hiring date. The status belongs to the latest event up to the date, so I derive it there and compare it with the selection.

Letting terminated employees through is not enough on its own, because two values in the row assume an active employee. The first is the salary. SD, FI, SDI and SBC are read from the latest event, which for these people is the Baja. Whether such an event carries salary amounts still has to be checked, so I do not want to depend on it. I take the amounts from the latest event that is not a Baja, which is the salary in force before the termination. For an active employee, that search stops immediately at the same latest event used now.

The second is seniority. Today it counts whole years from the hiring date to the report date. For someone who has left, that figure would keep growing with every later report date. It has to end on the date of the Baja. The event type is already known at that point, so the end of the interval is either the Baja date or the report date.

Take a report dated 30 June 2024 and an employee with an Alta on 15 January 2020, a salary change to 350 on 1 March 2022 and a Baja on 10 November 2023. Under the present lines the last event is the Baja, so there is no row whatever the user does. With terminated employees selected, the row shows Baja, a hiring date of 15 January 2020, an SD of 350 and a seniority of 3. Counting to the report date instead would give 4, which is the mistake the changed interval avoids.

Now take an employee whose only event is an Alta on 3 May 2021, with the same report date. Today the row says Alta, takes the amounts from that event and shows a seniority of 3. With the default selection the result is identical, and it is the same again when both groups are selected. When only terminated employees are selected, this person is left out. A rehired employee whose latest event is a new Alta counts as active, as now.

One edge case remains awkward: an employee whose loaded events are all Bajas, which the periodicity filter could probably cause. No earlier salary exists in that list, so the amounts fall back to the Baja event itself, and the hiring date is then taken from a Baja too. I accept that, since dropping the row silently would hide a person the user explicitly asked for. It can only happen when the user picks something other than the default.

The workbook should say which selection produced it, because a list of departures under the usual heading would mislead. I add the status to the subtitle only when it differs from the default, so the ordinary report keeps its exact text. The column layout stays at columns 0 to 13 in every case. The new combo is also enabled and disabled with the company selection, like the other inputs. The two form actions call openReportFile and sendReport, and both of those go through generateSalariesFile, so the opened file and the mailed one follow the same choice without any change to those actions.

A test should pin down the default first: terminated employees absent, the subtitle unchanged, and the amounts taken from the latest event. It should then cover the terminated-only and combined selections with the employee above, checking the Status cell, the 350 and the 3. Two consecutive Baja events at the end of a list are worth a case as well: the salary must come from before both, while seniority ends on the later one. The header comment describes the old rule and the old set of inputs, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form that writes the salaries in force on a chosen date to an Excel workbook,
  * which is then either opened locally or attached to a mail record. createFormContent creates the
- * date, periodicity and employer-registry inputs, and reloadData fills the registry list for the
+ * date, periodicity, employer-registry and status inputs, and reloadData fills the registry list for the
  * selected company. openReportFile and sendReport both call generateSalariesFile. That method
  * loads salary events up to the date, groups them by employee, keeps only employees of the chosen
- * registry whose latest event is not a Baja, and writes one row per employee.
+ * registry whose latest event matches the chosen status (active by default, terminated, or both),
+ * and writes one row per employee.
  */
 package com.belnovio.cofac.Con.report.Con;
 
@@ -56,6 +57,7 @@
     DatePickerField datePicker;
     JComboBox periodicityCombo;
     JComboBox employerRegistryCombo;
+    JComboBox statusCombo;
 
     @Override
     public String getTitle() {
@@ -92,6 +94,15 @@
         inner.add(periodicityCombo, "span 2, w 120!, wrap");
         inner.add(GuiUtils.createSimpleLabel("Registro Patronal"), "al r");
         inner.add(employerRegistryCombo, "span 2, w 120!, wrap");
+        // The name of the first two items is the status an employee must have to get a row;
+        // "Todos" lists both. Active employees only is the default.
+        statusCombo = GuiUtils.createAutocompletionComboBox();
+        statusCombo.addItem(new NamedDescription("Alta", "Altas", false));
+        statusCombo.addItem(new NamedDescription("Baja", "Bajas", false));
+        statusCombo.addItem(new NamedDescription("Todos", "Todos", false));
+        statusCombo.setSelectedIndex(0);
+        inner.add(GuiUtils.createSimpleLabel("Status"), "al r");
+        inner.add(statusCombo, "span 2, w 120!, wrap");
         JPanel buttons = new JPanel(new MigLayout("insets 0"));
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new ExportDetailedExcelAction(this))));
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new EnviarCorreoListAction(this))));
@@ -106,6 +117,7 @@
         datePicker.setEnabled(getSessionContext().isEmpresaSelected());
         periodicityCombo.setEnabled(getSessionContext().isEmpresaSelected());
         employerRegistryCombo.setEnabled(getSessionContext().isEmpresaSelected());
+        statusCombo.setEnabled(getSessionContext().isEmpresaSelected());
         employerRegistryCombo.removeAllItems();
         if (getSessionContext().isEmpresaSelected()) {
             // The registry choices are the keys of the JSON object that the company service
@@ -252,10 +264,16 @@
         sDate.setDataFormat((short) 15);
         EmpresaDto empresa = getGlobalService().findEmpresa(getSessionContext().getEmpresaId());
         Sheet sheet = ExcelHelper.createSheet(workbook, "Salarios");
+        NamedDescription status = (NamedDescription) statusCombo.getSelectedItem();
+        String subtitle = "Periodicidad: " + periodicity.getDescription() + ", Registro Patronal: " + employerRegistry;
+        // The status is named only when it differs from the default selection.
+        if (!"Alta".equals(status.getName())) {
+            subtitle += ", Status: " + status.getDescription();
+        }
         ExcelHelper.writeReportHeader(workbook, sheet,
                 empresa,
                 "Salarios Vigentes (" + date.format(LocalDateUtils.SimpleDateFormat) + ")",
-                "Periodicidad: " + periodicity.getDescription() + ", Registro Patronal: " + employerRegistry);
+                subtitle);
         // Column headers go on row index 6 and data rows start at index 7. columnNumber is reset
         // for each row, so every row fills columns 0 to 13 in header order.
         int rowNumber = 6;
@@ -278,10 +296,22 @@
         for (EmpleadoNominaDto empleado : empleados) {
             List<EventoSalarioDto> eventos = eventosPorEmpleado.get(empleado.getId());
             EventoSalarioDto ultimoEvento = eventos.get(eventos.size() - 1);
-            // An employee whose latest event up to the date is a Baja is left out. Every written
-            // row is therefore active, and the Status column is always Alta.
-            if ("Baja".equals(ultimoEvento.getTipoEvento())) {
+            // The latest event up to the date decides the status: Baja when it is a Baja, Alta
+            // otherwise. Employees that do not match the chosen status are left out.
+            boolean baja = "Baja".equals(ultimoEvento.getTipoEvento());
+            String statusEmpleado = baja ? "Baja" : "Alta";
+            if (!"Todos".equals(status.getName()) && !statusEmpleado.equals(status.getName())) {
                 continue;
+            }
+            // The salary comes from the latest event that is not a Baja, which for a terminated
+            // employee is the one in force before leaving. If every event is a Baja, the latest
+            // one is used.
+            EventoSalarioDto eventoSalario = ultimoEvento;
+            for (int i = eventos.size() - 1; i >= 0; i--) {
+                if (!"Baja".equals(eventos.get(i).getTipoEvento())) {
+                    eventoSalario = eventos.get(i);
+                    break;
+                }
             }
             // latest "Alta" event, searching backwards from the most recent one
             EventoSalarioDto primerEvento = null;
@@ -296,8 +326,8 @@
             }
             LocalDate fechaAlta = primerEvento.getFecha();
             // Counts whole years only: an Alta four years and 300 days before the report date
-            // gives 4.
-            long antiguedad = ChronoUnit.YEARS.between(fechaAlta, date);
+            // gives 4. For a terminated employee the count ends on the date of the Baja.
+            long antiguedad = ChronoUnit.YEARS.between(fechaAlta, baja ? ultimoEvento.getFecha() : date);
             columnNumber = 0;
             Row row = ExcelHelper.getOrCreateRow(sheet, rowNumber++);
             ExcelHelper.setCellValueStyled(row, columnNumber++, empleado.getNumero(), sInteger);
@@ -305,15 +335,15 @@
             ExcelHelper.setCellValueStyled(row, columnNumber++, empleado.getPeriodicidad(), sText);
             ExcelHelper.setCellValueStyled(row, columnNumber++, empleado.getImss(), sText);
             ExcelHelper.setCellValueStyled(row, columnNumber++, empleado.getDepartamento(), sText);
-            ExcelHelper.setCellValueStyled(row, columnNumber++, "Alta", sText);
+            ExcelHelper.setCellValueStyled(row, columnNumber++, statusEmpleado, sText);
             ExcelHelper.setCellValueStyled(row, columnNumber++, primerEvento.getFecha(), sDate);
             ExcelHelper.setCellValueStyled(row, columnNumber++, antiguedad, sInteger);
-            // Salary amounts come from the latest event, while the hiring date, Tipo Salario and
-            // Tipo Pago come from the Alta event found above.
-            ExcelHelper.setCellValueStyled(row, columnNumber++, ultimoEvento.getSalarioDiario(), sAmount);
-            ExcelHelper.setCellValueStyled(row, columnNumber++, ultimoEvento.getFactorIntegracion(), sAmount);
-            ExcelHelper.setCellValueStyled(row, columnNumber++, ultimoEvento.getSalarioDiarioIntegrado(), sAmount);
-            ExcelHelper.setCellValueStyled(row, columnNumber++, ultimoEvento.getSalarioBaseCotizacion(), sAmount);
+            // Salary amounts come from the salary event chosen above, while the hiring date, Tipo
+            // Salario and Tipo Pago come from the Alta event found above.
+            ExcelHelper.setCellValueStyled(row, columnNumber++, eventoSalario.getSalarioDiario(), sAmount);
+            ExcelHelper.setCellValueStyled(row, columnNumber++, eventoSalario.getFactorIntegracion(), sAmount);
+            ExcelHelper.setCellValueStyled(row, columnNumber++, eventoSalario.getSalarioDiarioIntegrado(), sAmount);
+            ExcelHelper.setCellValueStyled(row, columnNumber++, eventoSalario.getSalarioBaseCotizacion(), sAmount);
             ExcelHelper.setCellValueStyled(row, columnNumber++, primerEvento.getTipoSalario(), sText);
             ExcelHelper.setCellValueStyled(row, columnNumber++, primerEvento.getTipoPago(), sText);
         }
